Numbers formatted by NumberUtils follow the device's locale, while its parser for decimal amounts only understands a dot. On a device set to German, 2.5 is written as "2,5", and reading that text back gives zero without any error. Commission and price values are written as text and parsed again, so an amount can silently vanish. Text from the shared formats and from createNumberFormat should use a dot, a plain minus sign and the digits 0 to 9 in every locale, including where it is only displayed. Rounding and digit counts must stay as they are.

The class both writes numbers as text and reads them back, and the two halves do not agree on notation. Every format here is built with the one-argument DecimalFormat constructor, which takes its symbols from the default locale. parseBigDecimal hands the text to new BigDecimal(s), which knows nothing of locales and accepts only a dot as the decimal separator. On an English or Chinese device both sides happen to use the dot, so the mismatch stays hidden.

On a German device it shows. formatTwoPlaces with a BigDecimal of 2.5 goes through twoPlacesFormat and returns "2,5". parseBigDecimal with "2,5" returns zero, because its own comment says that text the constructor rejects ends up as zero. With the new lines the same call returns "2.5" on that device, and parseBigDecimal gives back 2.5. The failure is quiet today: no exception reaches the caller, only a wrong amount.

This matters because the program uses such text as data and not just as a label. CommissionPage puts the result of formatSixPlaces into a row under "V1", and DealCommissionPage and CommissionFragment do the same with formatted amounts. DealReportFragment and AdjustFragment read "V1" values with parseBigDecimal. Whether one and the same row passes through both sides still has to be checked, but formatted text is clearly stored in the kind of place the parser reads from.

The problem is also intermittent, which makes it harder to notice. The '#' digits in "0.##" drop an empty fraction, so a whole amount such as 12 prints as "12" in German too and survives the trip. Only amounts with a fraction are lost. The separator is not the only symbol at stake either: some locales supply a different minus sign or different digits, and the same default symbols carry those into the output.

I see two ways to bring the sides together. One is to make the parser lenient and accept a comma. That is ambiguous: "1,000" is named in the parser's comment as text that returns zero, and a lenient parser would have to decide whether it means one or one thousand. It would also change what callers get for input they pass today. Fixing the writing side leaves the parser's results alone and removes the cause, so I choose that.

For the symbols I use new DecimalFormatSymbols(Locale.US) with the two-argument DecimalFormat constructor. Locale.ROOT and DecimalFormatSymbols.getInstance would read a little more neutrally, but both arrive with API 9, and the checks on Build.VERSION.SDK_INT > 8 show that the class still allows for older levels. Locale.US gives the dot, the ASCII minus and the digits 0 to 9. The patterns themselves need no change, since a DecimalFormat pattern always uses the dot for the decimal position, whatever symbols the output takes.

Setting the symbols separately at each of the construction sites would work, but it invites the next format to forget them. The present code already spreads its setup: the shared formats get their rounding mode in a static block, and createNumberFormat repeats the same check and even calls setRoundingMode twice. I therefore put the symbols into one small private builder, newPlainFormat, and let newHalfUpFormat add the rounding on top. The three shared formats and createNumberFormat use the latter, and the static block has nothing left to do.

The rounding must come through this untouched. Today twoPlacesFormat, fourPlacesFormat and sixPlacesFormat are set to HALF_UP only above API 8, and the new builder keeps exactly that condition. An exact BigDecimal of 1.005 on a German device with a newer API prints as "1,01" now and as "1.01" afterwards: same rounding, different separator. integerPriceFormat and integerFormat never receive a rounding mode, so they go through the plain builder and keep the half-even default of DecimalFormat.

Initialisation order deserves a thought, because the static fields now call a method of their own class while it is still initialising. That is safe here, as the builders read no other static field of the class and create fresh symbols on each call. A shared symbols constant would have to stand above the first format to avoid being null, a trap I would rather not leave behind. The cost of a few extra symbol objects at class loading is negligible.

There is also a small inconsistency in timing that goes away. The shared formats pick up the locale once, when the class is loaded, while createNumberFormat picks it up on each call. If the user switches the device language while the process lives on, the two can produce different separators side by side. With fixed symbols neither depends on the moment it is built.

Some callers will notice the difference. MortgageDetailFragment and MortgageDetailFragment2 ask createNumberFormat for "0.00", probably for display, and on a comma locale those figures will now show a dot. I accept that, since one notation throughout is what makes the text safe to feed back. The declared types and the public names stay, so the calls compile as before. Text already saved with a comma is not repaired; it still parses to zero, as it does now.

A test should pin the round trip under a foreign locale. With Locale.GERMANY as default, createNumberFormat("0.00") formatting 2.5 should give "2.50" where it gives "2,50" now, and formatTwoPlaces of -2.5 should give "-2.5" and parse back to an equal value. The test has to set the locale before the class is first loaded for the shared formats, otherwise they carry the old symbols and the check proves nothing; createNumberFormat does not have that catch. One more case with 1.005 giving "1.01" guards the half-up rounding.

@@ -10,40 +10,56 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 public class NumberUtils {
-	private static DecimalFormat integerPriceFormat = new DecimalFormat(
-			"#0.00");
-	private static DecimalFormat integerFormat = new DecimalFormat("#0");
+	// These two keep DecimalFormat's default half-even rounding on every API level.
+	private static DecimalFormat integerPriceFormat = newPlainFormat("#0.00");
+	private static DecimalFormat integerFormat = newPlainFormat("#0");
  
 	/**
 	 * The '#' digits drop trailing zeros, so 2.50 prints as "2.5", and an exact BigDecimal 1.005
 	 * rounds half up to "1.01".
 	 */
-	public static final DecimalFormat twoPlacesFormat = new DecimalFormat("0.##");
-	public static final DecimalFormat fourPlacesFormat = new DecimalFormat("0.####");
-	public static final DecimalFormat sixPlacesFormat = new DecimalFormat("0.######");
+	public static final DecimalFormat twoPlacesFormat = newHalfUpFormat("0.##");
+	public static final DecimalFormat fourPlacesFormat = newHalfUpFormat("0.####");
+	public static final DecimalFormat sixPlacesFormat = newHalfUpFormat("0.######");
 	public final static BigDecimal zero	 = new BigDecimal(0);
 	public final static BigDecimal minusOne = new BigDecimal(-1);
 	public final static BigDecimal oneHundred = new BigDecimal(100);
-	static {
-		// The rounding mode is set only above API 8. Below that, these formats keep
+
+	/**
+	 * Builds a format whose output does not depend on the device locale. Without explicit symbols
+	 * DecimalFormat uses those of the default locale, and the text may then hold a decimal comma,
+	 * another minus sign or other digits, which the parsers in this class may reject.
+	 */
+	private static DecimalFormat newPlainFormat(String pattern) {
+		// Locale.ROOT and DecimalFormatSymbols.getInstance need API 9, so the constructor
+		// and Locale.US are used here.
+		return new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+	}
+
+	/**
+	 * Same symbols as newPlainFormat, but rounding half up where the platform supports it.
+	 */
+	private static DecimalFormat newHalfUpFormat(String pattern) {
+		DecimalFormat f = newPlainFormat(pattern);
+		// The rounding mode is set only above API 8. Below that, the format keeps
 		// DecimalFormat's default half-even rounding.
 		if (Build.VERSION.SDK_INT > 8) {
-			twoPlacesFormat.setRoundingMode(RoundingMode.HALF_UP);
-			fourPlacesFormat.setRoundingMode(RoundingMode.HALF_UP);
-			sixPlacesFormat.setRoundingMode(RoundingMode.HALF_UP);
-		}
-	}
-
-	public static final NumberFormat createNumberFormat(String pattern) {
-		DecimalFormat f = new DecimalFormat(pattern);
-		if (Build.VERSION.SDK_INT > 8) {
-			f.setRoundingMode(RoundingMode.HALF_UP);
 			f.setRoundingMode(RoundingMode.HALF_UP);
 		}
 		return f;
+	}
+
+	/**
+	 * The result writes '.' as the decimal separator in every locale, so with the pattern "0.00"
+	 * the value 2.5 is "2.50" on a German device too.
+	 */
+	public static final NumberFormat createNumberFormat(String pattern) {
+		return newHalfUpFormat(pattern);
 	}
 
 	/**
@@ -84,7 +100,8 @@
 	
 	public static final BigDecimal parseBigDecimal(final String s){
 		// Null or empty input returns the shared zero constant. Text that the BigDecimal
-		// constructor rejects, such as "1,000", also returns zero.
+		// constructor rejects, such as "1,000" or "2,5", also returns zero. The formats in this
+		// class therefore write '.' as the decimal separator in every locale.
 		if(s==null || s.length()==0)return zero;
 		try{
 			return new BigDecimal(s);
@@ -107,6 +124,10 @@
 		return result;
 	}
 
+	/**
+	 * The text does not depend on the device locale, so parseBigDecimal can read it back. Only the
+	 * digits lost by rounding to two places are missing then.
+	 */
 	public static final String formatTwoPlaces(BigDecimal value) {
 		return twoPlacesFormat.format(value);
 	}
